Several kinds in DispatchRunnable leave their target half-finished when the work they call throws. One source whose cancel fails keeps the rest from being cancelled. One failed index backfill or garbage collection transaction ends that recurring job for good. A failed pending runnable or session shutdown leaves its field set, and anything stored in that field while the work runs is wiped afterwards.

A failure should still reach the caller, but all sources should be cancelled and marked stopped, recurring jobs should stay scheduled, and pending fields should be cleared without losing newer values.

The weakness is the same in five branches: a call into other code sits ahead of bookkeeping that matters just as much as the call. While the call returns normally, the order is harmless unless the call stores a new value in a field that is cleared afterwards. Once it throws, everything after it is skipped, and the target stays in a state that nothing later repairs. I treat this as one bug and go through kinds 4, 20, 22, 25 and 26 together.

Kind 4 walks the sources, checks the thread, cancels each one and marks it stopped. Take three sources, A, B and C, where B's cancel throws an IllegalStateException. Today A is cancelled and stopped, B is not marked stopped, and C is never touched. With the new loop all three are cancelled, all three have stopped set to true, and the same IllegalStateException leaves the branch after the loop finishes.

When more than one source fails, something has to decide which failure the caller sees. I keep the first, because that is what comes out today, and attach later ones to it as suppressed exceptions. The thread check stays outside the try. A call on the wrong thread is a programming error rather than a failing source, so it should still stop the loop at once. Catching Throwable is broad, but nothing is swallowed here: the first failure is always rethrown.

Kind 20 runs the pending runnable and only then sets pendingRunnable to null. That goes wrong in two ways. If the runnable throws, the field keeps it, and a later pass would run it a second time. If runnable P stores a new runnable Q in the field while it runs, the assignment afterwards wipes Q, and Q is never run from there. Clearing the field first fixes both: after a throw it is null, and after P stores Q it still holds Q.

A finally block around the run in kind 20 would fix only the first of those cases, since it would still overwrite Q. The local value already holds the runnable, so taking it out of the field beforehand costs nothing. The visible difference is that a runnable which throws is no longer retried by a later pass. I think that is right for something meant to run at most once.

Kind 22 has the same shape. It shuts the connection down when the channel is neither closed nor cancelled, and clears pendingCall last. If shutdown throws, pendingCall stays set. If shutdown leads to a new call being recorded, that call is lost. Moving the assignment to the front of the branch settles both cases, and the field is still cleared when there is no connection. One consequence is that code reached from shutdown now finds pendingCall already null, so whether shutdown looks at that field still has to be checked. I expect a reader there would only want to cancel the call that is currently running, which would have no use.

Kinds 25 and 26 are where a single failure costs most. Each runs a transaction and then schedules its own successor, so the successor exists only if the transaction returns. Suppose the backfill writes 50 documents on one pass and throws on the next. Today the first pass logs 50 and stores a new handle in first, while the second stores nothing and the backfill is over. Under the new code the second pass also stores a fresh handle, due after BACKFILL_DELAY_MS, and then throws. For garbage collection, gcTask is refreshed in the same way, so it refers to the next run rather than to one that has already fired.

Scheduling the successor before the transaction would be the shortest fix. I reject it because the delay would then count from the start of a pass instead of its end, which changes the spacing for healthy passes. A plain finally keeps the spacing but has a subtler fault: if the queue refuses the new task, that refusal replaces the transaction's own exception. The work queue hands the cause of a failed task to a kind 11 DispatchRunnable, so the original failure is the one worth keeping.

For that reason the two recurring kinds share a small private function that runs the work, then the follow-up, and rethrows the work's failure with any failure of the follow-up attached. When the work succeeds, the follow-up runs exactly once and its own failure propagates just as it does now. When the work fails, the follow-up also runs exactly once, inside the catch. Kind 4 does not need this function, because it collects failures across a loop rather than pairing two steps.

Some details of the recurring kinds must not shift. The log line with the document count belongs with the transaction, since a failed pass has no count to report. In kind 26, started still becomes true only after a transaction has completed, so a failed first pass does not claim otherwise. The cast of the collection result also stays in place. A transaction that always fails will now be tried again after each delay, with every failure surfacing. Whether the queue goes on accepting work after a failure probably depends on the queue itself, and this file cannot settle that.

The comments need care too. The ones on kinds 20, 25 and 26 openly describe the present failure behaviour, such as nothing being rescheduled, and would become false. The ones on kinds 4 and 22 describe an order that is either widened or moved. I reword all of them so that each states what now happens when the work throws.

Tests already run kinds 22, 25 and 26 on targets, and successful passes should give them the same end state as before. New cases should pin the failures: three sources with the middle one throwing, and two throwing sources to check the suppressed exception. For kind 20, one runnable should throw and another should store a successor. Kind 22 needs a shutdown that throws. Both recurring kinds need a throwing transaction, once with a queue that accepts the next run and once with a queue that refuses it, asserting that the transaction's exception is the one that comes out.

@@ -75,6 +75,24 @@
      */
     constructor(owner: StoreOwner, operation: StoreOperation) : this(owner, 14)
 
+    /**
+     * Runs work and then next, even if work throws. A failure from work is the one that reaches the
+     * caller, and a failure from next is then attached to it as suppressed.
+     */
+    private fun runThenAlways(work: () -> Unit, next: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            try {
+                next()
+            } catch (second: Throwable) {
+                e.addSuppressed(second)
+            }
+            throw e
+        }
+        next()
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as PendingTaskOwner).pending = false
@@ -94,11 +112,24 @@
                     @Suppress("UNCHECKED_CAST")
                     val cancelSources = sources.values as Collection<CancellableSource>
                     // Each source is cancelled and then marked stopped, and ThreadGuard.check runs
-                    // before every cancel.
+                    // before every cancel. A cancel that throws does not keep the other sources
+                    // from being cancelled. The first failure is rethrown after the loop.
+                    var failure: Throwable? = null
                     for (source in cancelSources) {
                         ThreadGuard.check()
-                        source.cancel()
+                        try {
+                            source.cancel()
+                        } catch (e: Throwable) {
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
                         source.stopped = true
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -257,27 +288,29 @@
             20 -> {
                 val runner = target as PendingRunner
                 val pending = runner.pendingRunnable
-                // Kind 20 runs the pending runnable at most once and clears it afterwards. If run
-                // throws, the field keeps its value.
+                // Kind 20 clears the field before it runs the pending runnable, so a run that
+                // throws is not repeated and a runnable stored during run is kept.
                 if (pending != null) {
+                    runner.pendingRunnable = null
                     pending.run()
-                    runner.pendingRunnable = null
                 }
             }
             21 -> DrawReporter.flush(target as DrawReporter)
             22 -> {
                 val server = target as SessionHolder
+                // Kind 22 clears pendingCall first in every case, including when there is no
+                // connection. A shutdown that throws does not leave it set, and a call recorded
+                // during shutdown is kept.
+                server.pendingCall = null
                 val conn = server.connection
                 if (conn != null) {
                     val status = conn.channel as ChannelStatus
-                    // Kind 22 shuts the connection down only if its channel is neither closed nor
-                    // cancelled. It clears pendingCall in every case, including when there is no
-                    // connection.
+                    // The connection is shut down only if its channel is neither closed nor
+                    // cancelled.
                     if (!status.closed && !status.cancelled) {
                         conn.shutdown()
                     }
                 }
-                server.pendingCall = null
             }
             23 -> (target as SessionTicker).tick()
             24 -> {
@@ -291,29 +324,35 @@
                 val idxBackfiller = indexer.cancellationToken as com.google.firebase.firestore.local.IndexBackfiller
                 // Kind 25 runs one backfill transaction and logs how many documents it wrote. It
                 // then stores in first a new kind 25 run scheduled after BACKFILL_DELAY_MS. If the
-                // transaction throws, nothing is rescheduled.
-                val docsRewritten = idxBackfiller.persistence.runTransaction("Backfill Indexes", FirestoreSupplier(idxBackfiller, 1)) as Int
-                DebugLog.debug("IndexBackfiller", "Documents written: %s", docsRewritten)
-                indexer.first = (indexer.second as WorkQueue).schedule(
-                    TimerKind.INDEX_BACKFILL,
-                    com.google.firebase.firestore.local.IndexBackfiller.BACKFILL_DELAY_MS,
-                    DispatchRunnable(indexer, 25)
-                )
+                // transaction throws, the next run is still scheduled before the failure goes on.
+                runThenAlways({
+                    val docsRewritten = idxBackfiller.persistence.runTransaction("Backfill Indexes", FirestoreSupplier(idxBackfiller, 1)) as Int
+                    DebugLog.debug("IndexBackfiller", "Documents written: %s", docsRewritten)
+                }, {
+                    indexer.first = (indexer.second as WorkQueue).schedule(
+                        TimerKind.INDEX_BACKFILL,
+                        com.google.firebase.firestore.local.IndexBackfiller.BACKFILL_DELAY_MS,
+                        DispatchRunnable(indexer, 25)
+                    )
+                })
             }
             26 -> {
                 val collector = target as GarbageCollectionScheduler
                 val delegate = collector.garbageCollector as com.google.firebase.firestore.local.GarbageCollector
                 val params = collector.gcParams as com.google.firebase.firestore.local.GarbageCollectionParams
                 // Kind 26 runs one collection transaction, sets started, and stores in gcTask the
-                // next kind 26 run scheduled after GC_DELAY_MS. An exception from the transaction
-                // ends the cycle, because nothing is rescheduled.
-                val results = delegate.persistence.runTransaction("Collect garbage", CallbackDispatch(18, delegate, params)) as com.google.firebase.firestore.local.GarbageCollectionResults
-                collector.started = true
-                collector.gcTask = (collector.asyncQueue as WorkQueue).schedule(
-                    TimerKind.GARBAGE_COLLECTION,
-                    com.google.firebase.firestore.local.GarbageCollectionParams.GC_DELAY_MS,
-                    DispatchRunnable(collector, 26)
-                )
+                // next kind 26 run scheduled after GC_DELAY_MS. If the transaction throws, started
+                // is left alone, but the next run is still scheduled before the failure goes on.
+                runThenAlways({
+                    val results = delegate.persistence.runTransaction("Collect garbage", CallbackDispatch(18, delegate, params)) as com.google.firebase.firestore.local.GarbageCollectionResults
+                    collector.started = true
+                }, {
+                    collector.gcTask = (collector.asyncQueue as WorkQueue).schedule(
+                        TimerKind.GARBAGE_COLLECTION,
+                        com.google.firebase.firestore.local.GarbageCollectionParams.GC_DELAY_MS,
+                        DispatchRunnable(collector, 26)
+                    )
+                })
             }
             27 -> {
                 val migration = target as DataMigration
